The bank card screen holds a pull-to-refresh container, but pulling the list does nothing: the only ways to reload are leaving and coming back, or the retry on the empty and error views. A reload is also destructive. If it fails, the cards already listed are replaced by the error view. If it comes back empty, the old rows stay in the adapter behind the empty view. I want users to be able to pull the list to refresh it. A failed reload should keep the cards already on screen and report the error. An unbound card should leave the list straight away, even if the reload afterwards fails.

The screen lays out a `SmartRefreshLayout` and binds it to `smartRefresh`, but nothing is ever called on it. No refresh listener is registered and load-more is not turned off. What the user sees is a container that may bounce when pulled and then does nothing, or may offer a load-more footer for a list that is fetched in one piece. The natural next step is to make the pull gesture actually refetch the cards, and to decide what the layout may do in the states where pulling makes no sense.

The fetch itself is `findUserBankCard()`. It is called from `onResume`, from the empty and error retry listeners, and after a successful unbind. Its success branch shows content and calls `setNewInstance(result)` when the list is non-empty, and otherwise only calls `showEmpty()`. The comment there admits that the adapter keeps its old rows behind the empty view. Its fail branch always calls `showError()` and then `showMessage(code, msg)`. That is acceptable on the very first load, but poor on every later one. Take a user who comes back from another screen with two cards listed while the network is flaky: the `onResume` fetch fails and both cards disappear behind the error view, even though nothing about them has changed.

The unbind path has a sharper version of the same problem. After `unbindBankCard` succeeds, the only thing that removes the card from the screen is the follow-up `findUserBankCard()`. Suppose cards A and B are listed, the user unbinds B, and the server confirms. Today, if the reload then fails, the whole list is replaced by the error view. Once pull-to-refresh exists, I want failures to keep the visible rows. But then B, which the server has just unbound, would stay on screen and could still be tapped. In select mode it could even be returned to the caller through the `"bankCardDto"` extra. So keeping rows on failure requires removing the unbound card locally first.

There is also the one-card case. The user unbinds the last card, the server confirms, and the reload returns an empty list. Today the empty view appears, but the adapter still holds the old row. With the rule "keep rows on failure", a later failed fetch would find that stale row and show it again as content. Clearing the adapter whenever the server says there are no cards makes the adapter and the server agree, so "does the adapter have rows" becomes a trustworthy question.

My approach is to give `findUserBankCard` a boolean parameter that says whether the pull gesture started the request. The method is private, so its signature can change freely; every call site in the class passes `false` except the refresh listener. The flag is needed only to close the refresh header through `finishRefresh(true)` or `finishRefresh(false)`. The content, empty and error decisions do not depend on where the fetch came from. I considered keeping a separate pull-only callback, but it would duplicate the success and failure handling that the other four call sites also need.

I am moving the three outcomes into small helpers: `showBankCards`, `showNoBankCards` and `showLoadFailure`. The empty outcome now has two steps, clearing the adapter and showing the empty view, and the failure outcome now has a branch. Writing these inline in the anonymous callback would bury them. `showLoadFailure` shows the error view only when `bankAdapter.getData()` is empty. Otherwise it calls `showContent()`, which also covers a resume fetch that fails while the status view still shows content. In both branches it calls `showMessage(code, msg)`, so the server's code and message still reach the user exactly as before.

The retry listeners always start from the empty or error view. Under the new rules the adapter is empty in both of those states: the empty path clears it, and the error view only appears when there is nothing to keep. So a retry that fails lands back on the error view, as it does today. On the first load the adapter starts with an empty `ArrayList`, so a failure still shows the error view. The two retry listeners had identical bodies, and both now also need to switch pulling off, so I am sharing one `View.OnClickListener` between `setEmptyClickListener` and `setErrorClickListener`.

Next, when pulling should be allowed. `init` puts the status view into loading before any request. If pulling were enabled from the start, a user could pull during that first load and start a second request in parallel. On the empty and error views the status view already offers its own retry tap. So refresh starts disabled in `init` and is turned on only in `showBankCards`. `showNoBankCards` and the error branch of `showLoadFailure` turn it off again, and so does the shared retry listener when it goes back to loading. Load-more is disabled outright, because `MineApi.findUserBankCard` returns the whole list and there is no second page.

For the local removal after unbind, a new `removeBankCard(bankCardId)` scans the adapter data for the card whose `getId()` equals the id that was captured when the untie button was tapped, and calls `removeAt` on that position. If the list is then empty, it calls `showNoBankCards`. After that the existing reload runs as before. The id comes from `bankCardDto.getId()`, so I compare with `bankCardId.equals(...)` behind a null check on `bankCardId` instead of assuming the server always fills the id. If the card has already gone, for example because another reload replaced the data while the confirm dialog was open, the loop simply finds nothing.

`removeAt` notifies the removal and a change over the rows after it, so those rows are rebound. Their alternating backgrounds, chosen in `convert` from `getAdapterPosition() % 2`, follow the new positions. The reload that follows immediately calls `setNewInstance`, which rebinds every row.

Walking through the two examples under the new code. Cards A and B are listed, the user unbinds B, the server confirms, and the reload fails: B leaves the adapter at once, A stays, the status view stays on content, and the message is shown. With a single card, the unbind succeeds and the reload returns an empty list: the local removal already clears the adapter and shows the empty view, the reload confirms it, and pulling is off, leaving the empty view's retry as the way to reload. A pull on a two-card list that fails closes the header with `finishRefresh(false)` and leaves both cards where they were.

What callers see is unchanged. `SettingsActivity` opens the screen with no extras. `WithdrawActivity` opens it for result with request code 1001 and reads `"bankCardDto"` back. Neither the `"intentType"` key nor the result extra changes, and select mode still returns the tapped `BankCardDto`. The class header comment has to change, because it lists the triggers of a fetch and claims the status view always moves to content, empty or error. A failed reload now keeps existing content, and a pull is a new trigger. The comment on the empty branch about old rows staying behind it becomes false and is replaced, and so is the comment on the unbind success path.

Tests should cover the following. A failed fetch with rows present keeps the status view on content and still shows the message. A failed fetch with no rows shows the error view. An empty result empties the adapter. A successful unbind removes exactly the card with the matching id even when the reload fails. After the last card is unbound, the empty view appears with pulling disabled. A pull-triggered fetch ends the refresh with the matching success flag on both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards and lets them unbind a card after confirmation, start adding a
  * new one, or, in select mode, return a tapped card to the caller. init builds the adapter before
- * initListener wires click and retry handlers onto it. Cards are fetched from MineApi on every
- * onResume, on retry from the empty or error views, and after a successful unbind. Each fetch
- * moves the status view to content, empty or error.
+ * initListener wires click, retry and pull-to-refresh handlers onto it. Cards are fetched from
+ * MineApi on every onResume, on retry from the empty or error views, on a pull of the list and
+ * after a successful unbind. Each fetch moves the status view to content, empty or error; a failed
+ * fetch keeps the cards that are already listed and only reports the error.
  */
 package com.torledor.OnTheWayUser.ui.mine.settings;
 
@@ -30,6 +31,8 @@
 import com.library.http.RequestCallBack;
 import com.library.widget.MultiStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torledor.OnTheWayUser.R;
 import com.torledor.OnTheWayUser.api.MineApi;
 import com.torledor.OnTheWayUser.base.BaseActivity;
@@ -73,6 +76,11 @@
 
         msvStatusView.showLoading();
 
+        // Only pull-to-refresh is offered: the list is fetched whole, so there is nothing to load
+        // more of. Pulling stays off until the first cards are on screen.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableRefresh(false);
+
         bankAdapter = new BaseQuickAdapter<BankCardDto, BaseViewHolder>(R.layout.item_manage_bank, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, BankCardDto item) {
@@ -104,19 +112,23 @@
     protected void initListener() {
 
         // The empty and error retry paths behave the same way: they return to loading and refetch.
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                findUserBankCard();
-            }
-        });
-
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msvStatusView.showLoading();
-                findUserBankCard();
+                smartRefresh.setEnableRefresh(false);
+                findUserBankCard(false);
+            }
+        };
+        msvStatusView.setEmptyClickListener(retryListener);
+        msvStatusView.setErrorClickListener(retryListener);
+
+        // Pulling the list down refetches the cards in place; the rows stay visible until the new
+        // list arrives, and stay as they are if the request fails.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                findUserBankCard(true);
             }
         });
 
@@ -181,7 +193,7 @@
         super.onResume();
         // Refetching on each resume shows a card added through AddBankFirstActivity once the user
         // returns.
-        findUserBankCard();
+        findUserBankCard(false);
     }
 
     @OnClick(R.id.btn_add)
@@ -198,8 +210,11 @@
 
     /**
      * 获取银行卡列表
-     */
-    private void findUserBankCard() {
+     *
+     * @param fromPull true when the fetch was started by pulling the list down, so the refresh
+     *                 header has to be closed when the request ends
+     */
+    private void findUserBankCard(final boolean fromPull) {
 
         Http.http.createApi(MineApi.class)
                 .findUserBankCard()
@@ -208,13 +223,15 @@
                     @Override
                     public void success(List<BankCardDto> result) {
 
-                        // A null or empty result shows the empty view; the adapter keeps its old
-                        // rows behind it.
+                        if (fromPull) {
+                            smartRefresh.finishRefresh(true);
+                        }
+
+                        // A null or empty result shows the empty view and clears the old rows.
                         if (result != null && result.size() != 0) {
-                            msvStatusView.showContent();
-                            bankAdapter.setNewInstance(result);
+                            showBankCards(result);
                         } else {
-                            msvStatusView.showEmpty();
+                            showNoBankCards();
                         }
 
                     }
@@ -222,14 +239,66 @@
                     @Override
                     public void fail(int code, String msg) {
 
-                        // The error view replaces the list, and the server's code and message are
-                        // shown to the user.
-                        msvStatusView.showError();
-                        showMessage(code, msg);
+                        if (fromPull) {
+                            smartRefresh.finishRefresh(false);
+                        }
+                        showLoadFailure(code, msg);
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the fetched cards and allows pulling to refresh them.
+     */
+    private void showBankCards(List<BankCardDto> cards) {
+        msvStatusView.showContent();
+        bankAdapter.setNewInstance(cards);
+        smartRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Clears the rows of any earlier fetch, so a card that is no longer bound cannot come back
+     * behind the empty view, and leaves reloading to the retry of the empty view.
+     */
+    private void showNoBankCards() {
+        bankAdapter.setNewInstance(new ArrayList<BankCardDto>());
+        msvStatusView.showEmpty();
+        smartRefresh.setEnableRefresh(false);
+    }
+
+    /**
+     * A failed fetch keeps the cards already listed; the error view replaces the list only when
+     * there are no cards to keep. Either way the server's code and message are shown to the user.
+     */
+    private void showLoadFailure(int code, String msg) {
+        if (bankAdapter.getData().isEmpty()) {
+            msvStatusView.showError();
+            smartRefresh.setEnableRefresh(false);
+        } else {
+            msvStatusView.showContent();
+        }
+        showMessage(code, msg);
+    }
+
+    /**
+     * Drops the card with the given id from the list, and switches to the empty view when it was
+     * the last one.
+     *
+     * @param bankCardId 银行卡id
+     */
+    private void removeBankCard(String bankCardId) {
+        List<BankCardDto> cards = bankAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (bankCardId != null && bankCardId.equals(cards.get(i).getId())) {
+                bankAdapter.removeAt(i);
+                break;
+            }
+        }
+        if (bankAdapter.getData().isEmpty()) {
+            showNoBankCards();
+        }
     }
 
     /**
@@ -251,9 +320,11 @@
 
                         dismissLoading();
                         showMessage("解除绑定成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
-                        // Reloading drops the unbound card, or switches to the empty view if it
-                        // was the last card.
-                        findUserBankCard();
+                        // The unbound card leaves the list at once, so it stays gone even if the
+                        // reload below fails; the reload then brings the rest of the list up to
+                        // date.
+                        removeBankCard(bankCardId);
+                        findUserBankCard(false);
                     }
 
                     @Override
